The approver line for a flow shows an empty slot, as in "A,,B", whenever an ordinary audit entry has no usable user. Some screens would rather list only real names. Callers need an opt-in way to leave such entries out, without changing today's default output.

Today getFlowImageNameStr handles entries of types 11, 12 and 13 by falling back to a resource string when the user is missing or has a zero id. Every other type goes to the default branch. There the name is appended only when user1 is present with a non-zero id, but the comma is appended in every case. An unnamed entry therefore leaves an empty slot. After the loop only one trailing comma is stripped, so trailing unnamed entries also leave a dangling comma. That output is what the two leave and expense screens show today, so the default has to stay as it is.

I want an opt-in switch on the helper: a boolean field that is false by default, plus a setter. I prefer this to a new constructor argument or a separator parameter. The existing two-argument constructor and the no-argument getFlowImageNameStr keep working untouched. A caller that wants the compact line just flips the switch before asking for the string. It also reads better than post-processing the string with a regex for ",,", which would wrongly touch names that themselves contain commas.

The switch applies only to the default branch. Types 11, 12 and 13 always produce text, either the name or the resource string, so they never leave an empty slot. When the switch is on, a named entry still appends its name and a comma, and an unnamed entry appends nothing. The single trailing-comma removal then always leaves a clean line. The method javadoc claims that each entry adds one name and a comma, and the inline comments describe the empty slot and the leftover trailing comma. All of these need wording that covers both modes. getCustomerLeave and getAllLevle are unaffected.

Take entries of type 1 named A, an unnamed one of type 1, then one named B. That gives "A,,B" today and still gives "A,,B" with the switch off. With it on, the result is "A,B". For A followed by an unnamed entry, the result is "A," today and "A" with the switch on. For three unnamed entries it is ",," today and the empty string with the switch on. A test should pin down all three results, plus the unchanged default.

@@ -21,6 +21,7 @@
 public class FlowAuditConfigHelper {
     private List<MyFlowAudit> audits;
     private Activity activity;
+    private boolean skipUnnamedAudits;
 
     public FlowAuditConfigHelper(List<MyFlowAudit> audits, Activity activity) {
         this.audits = audits;
@@ -85,9 +86,18 @@
     }
 
     /**
-     * Each non-null entry adds one name and a comma, and the final comma is dropped. Types 11, 12
-     * and 13 use the user's name when the user is present with a non-zero id, and otherwise a
-     * fixed resource string for that type.
+     * When set, entries of types other than 11, 12 and 13 whose user is missing or has a zero id
+     * are left out of the name line instead of leaving an empty slot. Off by default.
+     */
+    public void setSkipUnnamedAudits(boolean skipUnnamedAudits) {
+        this.skipUnnamedAudits = skipUnnamedAudits;
+    }
+
+    /**
+     * Each non-null entry normally adds one name and a comma, and the final comma is dropped.
+     * Types 11, 12 and 13 use the user's name when the user is present with a non-zero id, and
+     * otherwise a fixed resource string for that type. Other types without such a user add only
+     * a comma, or nothing at all when unnamed entries are skipped.
      */
     public String getFlowImageNameStr() {
         String resultStr = "";
@@ -128,18 +138,21 @@
                             break;
                         default:
                             // For other types, a missing user or a zero id adds only the comma, so
-                            // such an entry leaves an empty slot, as in "A,,B".
+                            // such an entry leaves an empty slot, as in "A,,B", unless unnamed
+                            // entries are skipped, in which case it adds nothing.
                             MyUser user = entrysModel.getUser();
                             if (user1 != null && user1.getId() != 0) {
                                 mUserSB.append(UserManager.getName(user));
+                                mUserSB.append(",");
+                            } else if (!skipUnnamedAudits) {
+                                mUserSB.append(",");
                             }
-                            mUserSB.append(",");
                             break;
                     }
                 }
             }
-            // Only one trailing comma is removed, so if the last entries had no user the result
-            // still ends in a comma, as in "A,".
+            // Only one trailing comma is removed, so if the last entries had no user and are not
+            // skipped, the result still ends in a comma, as in "A,".
             if (mUserSB.toString().endsWith(",")) {
                 mUserSB.deleteCharAt(mUserSB.length() - 1);
             }
